The newsletter form is inflated once, in the constructor, and then reused every time the widget is opened. Whatever was typed last time stays in the fields: an address entered before pressing Cancel, or one already submitted, is still there on the next visit, along with any error marker. Some screens want that, but others should offer a clean form each time. Add an opt-in way to have the form's text fields emptied, their errors dropped and the first field focused whenever the widget is shown. Existing callers must keep today's behaviour unless they ask for the reset.

The widget inflates its layout a single time in createWidgetFullLayout and keeps the result in bigView. Each call to showChild tears down the current widget, makes this one current, wraps the same bigView in a fresh ScrollView and adds that to the main view. The ScrollView is new each time, but the form inside it is not. Any EditText in the layout therefore keeps its text and error state from the previous visit.

That is the gap. Suppose a user types "a@b" into the address field, taps Cancel, and later opens the newsletter widget again. Today the field still reads "a@b". The same happens after a successful subscription, because SendNewsletterEmailAction receives the whole form and nothing in this class clears it afterwards. Whether that is wanted depends on the screen, so I want an option rather than a silent change of behaviour.

I considered re-inflating the layout on every showChild. That would give a clean form, but it would also throw away the listeners wired in the constructor: the subscribe button bound to SendNewsletterEmailAction(bigView) and the cancel button bound to BackButton. The action would keep a reference to the old form, which no longer sits on screen. Clearing the fields in place avoids that. bigView stays the same object, the action keeps pointing at the visible form, and construction stays cheap.

The option goes into the constructor as a third boolean parameter. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before; nothing in the program is known to construct this widget with the new form. I also add a public setter and getter so code that builds the widget can switch the option later without rebuilding it. The flag is stored in a private field next to bigView.

For the reset itself I do not know the ids of the fields inside widget_newsletter. The only ids this class uses are the two buttons. So I walk the view tree from bigView and treat every EditText as a form field. For each one I clear its Editable through getText().clear() and call setError(null), which drops any validation marker the action may probably have set. Anything that is a ViewGroup but not an EditText is searched recursively, so fields nested in inner layouts are covered too. The walk returns the first EditText it meets in child order. That field receives requestFocus, so the user can start typing straight away.

Ordering matters. showChild adds the ScrollView to the main view as its last step. Requesting focus on a view that is not yet attached to the window is unreliable, so the reset runs after that addView, not before. Clearing text at that point is equally fine, because the user cannot have typed anything in between. With the option off, the whole block is skipped and showChild does exactly what it did before. With it on, the same "a@b" example comes back as an empty field that holds the focus.

Edge cases. A layout with no EditText at all makes the walk return null, so the focus request is guarded. An EditText that is itself a ViewGroup subclass is not possible in the stock framework, but the instanceof EditText check comes first in any case, so such a field is cleared rather than descended into. Button labels and other TextViews are left alone, because only EditText is matched. If this widget is shown again while it is already current, showChild first calls destroyAllChild on itself, which removes the scroll view's child. The form is then re-added and reset as usual.

The class header comment describes showChild step by step, so it needs a sentence saying that, when the option is set, showChild also empties the fields, clears their errors and focuses the first one. Nothing else in the file becomes inaccurate. destroyAllChild, hideChild and onClick keep their current bodies, and onClick still just calls showChild.

A test should build the widget with the option on, type text into a field and set an error on it, then call showChild a second time. It should assert that the text is empty, the error is null and the first field has focus. A second case should build the widget through the two-argument constructor, repeat the same steps and assert that the typed text survives. A third case should flip the option through the setter after construction and check that the next showChild honours it.

@@ -2,7 +2,9 @@
  * Shows a newsletter subscription form in the main view. The constructor inflates the layout once.
  * It wires the subscribe button to SendNewsletterEmailAction, which is handed the whole form, and
  * Cancel to BackButton. A click calls showChild, which clears the current widget's views, makes
- * this widget current and places the form in a new ScrollView filling the main view.
+ * this widget current and places the form in a new ScrollView filling the main view. When the widget
+ * is built with the reset option, showChild also empties the form's text fields, clears their errors
+ * and focuses the first field, so every visit starts with a clean form.
  * destroyAllChild removes the scroll view's child and empties the main view when another widget
  * takes over.
  */
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -26,9 +29,16 @@
 public class WidgetNewsletter extends Widget implements OnClickListener {
 	
 	private RelativeLayout bigView;
+	private boolean resetFormOnShow;
 	
 	public WidgetNewsletter(String tag, String name) {
+		this(tag, name, false);
+	}
+
+	public WidgetNewsletter(String tag, String name, boolean resetFormOnShow) {
 		super(tag, name);
+
+		this.resetFormOnShow = resetFormOnShow;
 
 		this.smallView 	= new RelativeLayout(WidgetManager.getInstance().getMainView().getContext());
 		this.bigView 	= this.createWidgetFullLayout();
@@ -46,6 +56,18 @@
 		this.scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
 		this.scrollView.addView(this.bigView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		WidgetManager.getInstance().getMainView().addView(this.scrollView,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		// The form is attached by now, so the first field can take the focus.
+		if (this.resetFormOnShow) {
+			this.resetForm();
+		}
+	}
+
+	public void setResetFormOnShow(boolean resetFormOnShow) {
+		this.resetFormOnShow = resetFormOnShow;
+	}
+
+	public boolean isResetFormOnShow() {
+		return this.resetFormOnShow;
 	}
 
 	@Override
@@ -66,6 +88,32 @@
 		return relativeLayout;
 	}
 
+	private void resetForm() {
+		EditText firstField = this.clearFields(this.bigView);
+		if (firstField != null) {
+			firstField.requestFocus();
+		}
+	}
+
+	private EditText clearFields(ViewGroup group) {
+		EditText firstField = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			EditText found = null;
+			if (child instanceof EditText) {
+				found = (EditText) child;
+				found.getText().clear();
+				found.setError(null);
+			} else if (child instanceof ViewGroup) {
+				found = this.clearFields((ViewGroup) child);
+			}
+			if (firstField == null) {
+				firstField = found;
+			}
+		}
+		return firstField;
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.showChild();
